Reading a stored text object through this adapter does not return the text that is stored. Line breaks are dropped, and everything from the first empty line onwards is silently missing, yet the result is still reported as a success. A caller that needs the text with its layout, or needs to know that nothing was cut off, has no way to get it.

Offer callers a second way to read an object that returns its whole text, line breaks and empty lines included, with the same status codes and single token retry. The existing read must keep returning exactly what it returns today.

The download code in getBucketObject wraps the body in a BufferedReader and loops on readLine until TextUtils.isEmpty is true for the returned line. That condition covers two different situations: readLine returning null at the end of the stream, and readLine returning an empty string for an empty line. The loop cannot tell them apart, so an empty line in the middle of the text ends the read just as the real end does.

The second loss is in the loop body. readLine strips the line terminator, and errorMsg.append(line) puts nothing back. The lines are therefore glued together, and the caller cannot recover where one ended and the next began. The comment above the loop says both things openly, so this is deliberate behaviour that suits some content, not a slip to be corrected in place.

Take an object holding "a", a line break, "b". Today the loop appends "a", then "b", and the listener gets status 1 with "ab". With an object holding "a", a line break, an empty line and then "b", the loop appends "a", sees the empty string and stops, so the listener gets status 1 with "a". The "b" is lost and nothing in the status hints at it.

The sharpest case is an object whose first line is empty. The loop never runs its body, and the listener gets status 1 with an empty string, the same answer an empty object gives. A caller looking at that result cannot distinguish "nothing is stored" from "something is stored below an empty line". That is the strongest reason to offer a faithful read and not merely document the limits better.

Changing the loop for everyone is the obvious shortcut, and I reject it. LTEHelper calls getObjectRequest for the Free4GPackageTime.txt path, and IOTOnTrialTipsTool writes a JSON string to that same path. Joined lines are harmless for most JSON, but a reader that suddenly received line breaks or extra trailing text might parse or compare it differently. The existing method has to keep its result, so the faithful read needs its own public entry, getObjectTextRequest, with the same parameters as getObjectRequest.

Next is how the choice reaches the loop. The request passes through getObjectRequestInner and getBucketObject, and both already take a boolean tokenExpired as their first argument. A second boolean would work, but calls such as getObjectRequestInner(true, false, ...) are easy to get the wrong way round, and the compiler would not object. I prefer a small private interface, ContentReader, with one method that appends the body to a StringBuilder, and two constants implementing it.

JOINED_LINES_READER holds the present loop with its condition untouched, so getObjectRequest runs the same readLine calls in the same order as now. STORED_TEXT_READER copies characters in chunks until read returns -1. It never looks at lines, so "\n", "\r\n", empty lines and a missing or present final line break all come through as they are. With it, the second example above gives "a", two line breaks and "b" under status 1, and the first gives "a", a line break and "b".

I also consider keeping readLine and appending "\n" after each line. That would be shorter but not faithful: it turns "\r\n" into "\n", and it has to guess whether the last line ended with a break. Since the whole point is to hand back what is stored, reading characters is the honest option, and it needs no more than a buffer and a count.

The retry is where this kind of option easily gets lost. getObjectRequestInner calls itself with tokenExpired set to true when the first attempt gets no token, and getBucketObject calls it again when the service error looks like an expired token or an invalid access key id. If either call fell back to the joined form, a caller of the new method would get the full text with a fresh token and a cut one after a retry. Passing the same contentReader as a required argument in both places rules that out, because a call that omits it does not compile.

The reader appends straight to the builder that getBucketObject passes in, rather than returning a finished string. That matters when the connection breaks partway: the characters read so far are already in errorMsg when the IOException leaves the reader, as they are with the present loop. The class comment gives -2 as the status for a broken download, and that meaning applies to both forms. The interface comment states the appending rule so a later reader implementation does not collect text privately and lose it.

Character decoding stays where it is. The InputStreamReader is built from result.getObjectContent() with no charset named, and both readers sit on top of it, so the two methods decode the same bytes the same way. Naming a charset might be worthwhile on its own, but it would alter what getObjectRequest can return and should follow a check of how the write side encodes, which I leave alone here.

Memory is a mild difference to bear in mind. The existing read stops at an empty line, while the new one always holds the whole object in the builder. For the small text files at this path that is probably irrelevant, and a length limit would reintroduce exactly the silent truncation I want to avoid. The buffer of 1024 characters only sets the step size and has no influence on the result.

For tests, the two readers are the part to pin down, using a client that returns a fixed body. The body "a\n\nb" should give "a" through getObjectRequest and "a\n\nb" through getObjectTextRequest. The body "a\r\nb\r\n" should give "ab" and the unchanged text respectively, an empty body should give an empty string from both, and a text longer than 1024 characters should come back whole from the new method, which checks that the count returned by read is respected.

A second group should cover the retry. With a first attempt that fails on an expired token and a second that returns "a\n\nb", getObjectTextRequest should report once, with status 1 and the full text. The same should hold when the first token request itself yields nothing. Those two cases guard the arguments passed along on each retry route, and the matching cases for getObjectRequest should still yield "a".

@@ -4,7 +4,9 @@
  * flag that starts false. If no token comes back, or the service rejects the call with an expired
  * security token or an invalid access key id, the whole request is repeated once with the flag set
  * to true. Results come back as 1 with the content, -1 with an error string when the storage call
- * fails, or -2 when the retry still gets no token or the download breaks.
+ * fails, or -2 when the retry still gets no token or the download breaks. The content of a read is
+ * either its lines joined up to the first empty one (getObjectRequest) or the whole text with its
+ * line breaks (getObjectTextRequest).
  */
 package com.dalvafen.http.bucket.ali;
 
@@ -37,6 +39,52 @@
      * Same format as BucketAdapter.IOT_FREE_4G_PACKAGE_USE_TIME; the %s takes the ICCID.
      */
     public static final String CARD_INFO_PATH = "cacheDeviceIOT/%s/Free4GPackageTime.txt";
+
+    /**
+     * Number of characters taken from the stream per step when a text is read as stored. It only
+     * sets the step size, not a limit on the length of the text.
+     */
+    private static final int TEXT_BUFFER_SIZE = 1024;
+
+    /**
+     * Turns the body of a downloaded object into the text handed to the listener. The same reader
+     * is passed along when a request is repeated, so both attempts return the same form of text.
+     */
+    private interface ContentReader {
+
+        /**
+         * Appends to content while reading, so that the text read before an IOException is kept.
+         */
+        void read(BufferedReader reader, StringBuilder content) throws IOException;
+    }
+
+    /**
+     * Joins the lines without separators and stops at end of stream or at the first empty line.
+     */
+    private static final ContentReader JOINED_LINES_READER = new ContentReader() {
+        @Override
+        public void read(BufferedReader reader, StringBuilder content) throws IOException {
+            String line;
+            while (!TextUtils.isEmpty(line = reader.readLine())) {
+                content.append(line);
+            }
+        }
+    };
+
+    /**
+     * Copies every character up to end of stream, so line breaks of any kind and empty lines are
+     * kept.
+     */
+    private static final ContentReader STORED_TEXT_READER = new ContentReader() {
+        @Override
+        public void read(BufferedReader reader, StringBuilder content) throws IOException {
+            char[] buffer = new char[TEXT_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        }
+    };
 
     private static CardOnTrailBucketAdapter mInstance;
 
@@ -137,19 +185,39 @@
         }
     }
 
+    /**
+     * Returns the lines of the object joined without separators, up to the first empty line. Use
+     * getObjectTextRequest when the layout or the text after an empty line matters.
+     */
     @Override
     public void getObjectRequest(final String readTokenPath, final String iccid, final JAResultListener<Integer, String> listener) {
         // Reads mirror writes, with the same one-retry flow but a TOKEN_TYPE_READ token.
-        getObjectRequestInner(false, readTokenPath, iccid, listener);
-    }
-
+        getObjectRequestInner(false, readTokenPath, iccid, JOINED_LINES_READER, listener);
+    }
+
+    /**
+     * Returns the whole text of the object, with its line breaks and empty lines. Status codes and
+     * the single retry are those of getObjectRequest; only the form of the content differs.
+     *
+     * @param readTokenPath path format of the object; the %s takes the ICCID
+     * @param iccid         key of the object
+     * @param listener      receives the status and the text
+     */
+    public void getObjectTextRequest(final String readTokenPath, final String iccid, final JAResultListener<Integer, String> listener) {
+        getObjectRequestInner(false, readTokenPath, iccid, STORED_TEXT_READER, listener);
+    }
+
+    /**
+     * contentReader has to reach every repeated call unchanged, otherwise a retry would return
+     * another form of text than the caller asked for.
+     */
     private void getObjectRequestInner(final boolean tokenExpired, final String readTokenPath, final String iccid,
-                                       final JAResultListener<Integer, String> listener) {
+                                       final ContentReader contentReader, final JAResultListener<Integer, String> listener) {
         initIOTStsTokenInner(tokenExpired, BucketConstant.TOKEN_TYPE_READ, new JAResultListener<Integer, IOTStsToken>() {
             @Override
             public void onResultBack(Integer status, IOTStsToken data, IOException e) {
                 if (1 == status && null != data) {
-                    getBucketObject(tokenExpired, data, readTokenPath, iccid, new JAResultListener<Integer, String>() {
+                    getBucketObject(tokenExpired, data, readTokenPath, iccid, contentReader, new JAResultListener<Integer, String>() {
                         @Override
                         public void onResultBack(Integer status, String data, IOException e) {
                             if (null != listener) {
@@ -161,7 +229,7 @@
                     // Same single retry as the put path, ending in -2 if the refreshed token
                     // cannot be obtained either.
                     if (!tokenExpired) {
-                        getObjectRequestInner(true, readTokenPath, iccid, listener);
+                        getObjectRequestInner(true, readTokenPath, iccid, contentReader, listener);
                     } else {
                         if (null != listener) {
                             listener.onResultBack(-2, null, e);
@@ -172,22 +240,19 @@
         });
     }
 
-    private void getBucketObject(final boolean tokenExpired, IOTStsToken data, String readTokenPath, String iccid, final JAResultListener<Integer, String> listener) {
+    private void getBucketObject(final boolean tokenExpired, IOTStsToken data, String readTokenPath, String iccid,
+                                 ContentReader contentReader, final JAResultListener<Integer, String> listener) {
         OSSClient ossClient = getOSSClient(data);
         GetObjectRequest request = obtainGetObjectRequest(data, readTokenPath, iccid);
         StringBuilder errorMsg = new StringBuilder();
         try {
             GetObjectResult result = ossClient.getObject(request);
             if (result != null && result.getStatusCode() == 200) {
-                // On success the builder holds the file text instead of an error; lines are joined
-                // without separators and reading stops at end of stream or at the first empty
-                // line.
+                // On success the builder holds the file text instead of an error; contentReader
+                // decides whether the lines are joined or the text is kept as stored.
                 try (InputStreamReader inputStreamReader = new InputStreamReader(result.getObjectContent());
                      BufferedReader reader = new BufferedReader(inputStreamReader)) {
-                        String line;
-                        while (!TextUtils.isEmpty(line = reader.readLine())) {
-                            errorMsg.append(line);
-                        }
+                    contentReader.read(reader, errorMsg);
                     if (null != listener) {
                         listener.onResultBack(1, errorMsg.toString(), null);
                     }
@@ -210,7 +275,7 @@
             // "404NoSuchKey", which callers can test with BucketTool.maybeFileNoExist.
             if (!tokenExpired
                     && (BucketTool.maybeTokenExpired(errorMsg.toString()) || BucketTool.maybeAccessKeyIdInvalid(errorMsg.toString()))) {
-                getObjectRequestInner(true, readTokenPath, iccid, listener);
+                getObjectRequestInner(true, readTokenPath, iccid, contentReader, listener);
                 return;
             }
         }
